Carousel cards print the review count exactly as the listing supplies it, so a popular business shows a long figure such as "12500" that takes up space on a small card. Show counts from one thousand upwards in a short form, such as "12.5K" or "1.2M", never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The plural branch of the review line joins the raw `reviewCount` string, a space and `reviews_label`. Nothing looks at how large the number is, so "12500" becomes "12500 " plus the label, and a seven-digit count is printed digit by digit. A carousel card is probably narrow, and the exact figure tells the user little that "12.5K" does not.

I want the shortening to happen only where the text is built, and only for display. The singular branch accepts nothing but a one-character string containing "1", so it can never hold a large count and stays as it is. I could do the arithmetic directly inside the plural branch, but that would bury the assignment under parsing and unit selection. A private function in the companion object keeps the branch to one line and depends on nothing from the view. Android's own compact number formatter is another candidate, but it needs API level 24, and the app's minimum level would have to be checked first. It could also round a count upwards, which I do not want here.

The count arrives as a string, so the function has to parse it. I remove commas before parsing, because a grouped value such as "12,500" is still a whole number and should shorten to "12.5K" too. If the result does not parse as a `Long`, or is below 1000, the function returns the string it was given, without any trimming or regrouping. So "999" still reads "999 " plus the label, and a value such as "500+" also passes through untouched.

For larger counts I use integer division for both the whole part and the single decimal, which cuts the number instead of rounding it. "1999" gives 1 and 9, so the card shows "1.9K" and does not claim two thousand reviews. Cutting also settles the boundary between units: "999999" gives "999.9K", whereas rounding would give an awkward "1000K". A zero decimal is dropped, so "1000" reads "1K" and "1000000" reads "1M". The remainder is smaller than the unit before it is multiplied by ten, so that step cannot overflow.

The suffixes are fixed letters while the label comes from string resources, so a translated card would still show "K" and "M". I accept that for now, since localised suffixes would need new resources. A test should pin down "999", "1000", "1999", "12500", "999999", "1000000" and "1250000", where the last gives "1.2M". It should also cover "12,500" and one non-numeric value that comes back unchanged. Because the function is private, such a test has to bind a listing and read the text of the review view, where the plural label must still follow the shortened count.

@@ -178,7 +178,8 @@
                     if (reviewCount.contains("1") && reviewCount.length == 1) {
                         reviewsText.text = reviewCount + " " + VectorApp.getInstance().resources.getString(R.string.review_label)
                     } else {
-                        reviewsText.text = reviewCount + " " + VectorApp.getInstance().resources.getString(R.string.reviews_label)
+                        // Counts of 1000 and more are shortened, so "12500" is shown as "12.5K".
+                        reviewsText.text = compactReviewCount(reviewCount) + " " + VectorApp.getInstance().resources.getString(R.string.reviews_label)
                     }
                     reviewsText.visibility = View.VISIBLE
                 }
@@ -266,6 +267,32 @@
     }
 
     companion object {
+        /**
+         * Shortens a review count for display on the card, using "K" from one thousand and "M"
+         * from one million, with at most one decimal. Smaller counts and values that are not whole
+         * numbers are returned unchanged.
+         */
+        private fun compactReviewCount(reviewCount: String): String {
+            // Commas are dropped before parsing, so "12,500" is treated like "12500".
+            val count = reviewCount.replace(",", "").trim { it <= ' ' }.toLongOrNull()
+            if (count == null || count < 1000L) {
+                return reviewCount
+            }
+
+            var unit = 1000L
+            var suffix = "K"
+            if (count >= 1000000L) {
+                unit = 1000000L
+                suffix = "M"
+            }
+
+            // Integer division cuts instead of rounding, so the card never overstates the count.
+            // For example, 1999 gives "1.9K" and 999999 gives "999.9K".
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         /**
          * Runs on a card tap in three stages: tab tracking and an EventBus post, then navigation,
          * then search analytics. Each tracking stage swallows its own exceptions so that
